When the widget device editor opens, the saved selection is restored as it was stored, without checking it against the device list the server just returned. A device deleted since the last save still appears in the grid with its old name, leaves a blank row in the list, and is written back on the next save. Saved keys the device no longer has stay in the grid while the list shows none selected. The restored selection should contain only devices and keys that still exist, and the grid and list should agree right after loading.

setDevsData reads the saved JSON for the current home and deserializes it straight into mAddedDatas. It then walks those saved entries and looks each one up by device_id in mAllDatas, the list built from the server result. When a device matches, it flags every server key whose keyType appears among the saved keys and puts the server row at the head of mDatas. When nothing matches, it still adds the empty WidgetDevInfo it created at the top of the loop, so mDatas gets a head row with no devInfo. The grid entry itself is never touched: it stays exactly as it was deserialized.

This causes three problems, and they share one cause: the saved JSON is treated as the selection itself instead of as a record of what was chosen. First, a saved device that the server no longer returns stays in the grid with its stored devInfo. It counts toward the "added" label and the 16-device limit, and the next save writes it back. Second, the list gains a blank head row. That row carries no devInfo and probably no keys, which is why onInnerClick has to skip rows whose devInfo is null. Third, even for devices that do match, the grid entry holds deserialized key objects. A saved key whose keyType the server no longer offers stays in the grid, while the matching list row shows nothing flagged for it.

The class comment says both lists share key objects, and the tap handlers rely on that. When a key is newly selected for a device not yet in the grid, the new grid entry takes the row's devInfo and the row's key objects. When a key is deselected or a device is removed, the code either rebuilds the grid entry from the row's flagged keys or clears the row's flags. After a load, though, that sharing is only true for devices the user touches again. Until then the grid shows whatever was serialized.

The fix is to rebuild the grid from the server rows. I parse the saved JSON into a local list and look up each saved entry in mAllDatas by device_id. If the device is gone, I skip it. If it exists, I keep the current flagging rule (any server key whose keyType appears in the saved keys gets isselected set). Then I collect the flagged keys of that row in list order, and build a fresh WidgetDevInfo whose devInfo and keyInfos are the server row's own objects. That entry goes into mAddedDatas, and the server row goes into mDatas, in saved device order. If none of the saved keys exists any more, the device is not restored. The loop that appends devices not in mAddedDatas then places it among the unselected rows.

I collect keys in list order because that is the order the tap handlers already produce. The deselect branch and both select branches rebuild keyInfos by walking the row's keys and taking the flagged ones. So any list saved from this screen already has its keys in list order, and restoring them the same way keeps the grid unchanged for an untouched selection. I put that walk into a small helper next to getSelectedKeyCount. I do not rewrite the three copies in onChildClick, because they work and changing them is not part of this fix. A second helper returns the server row for a saved entry, or null if there is none.

One alternative the code suggests is to keep the deserialized entries and only swap in the server devInfo. That would still leave grid key objects separate from row key objects, and still leave keys that no longer exist. Another is to keep the blank head row so the counts stay as they are. But that row is just a side effect of the missing-device case and has no meaning for the user. Once missing devices are dropped, mDatas holds exactly one row per server device, and mDatas.size() minus mAddedDatas.size() in refreshView is an honest "not added" count.

Example: the server returns ten devices, and the saved list holds A, B and X, where X has since been deleted. Today mAddedDatas has three entries and mDatas has A, B, a blank row, and the eight devices other than A and B, eleven rows in all. The labels read three added and eight not added, the grid shows X with its old name, and saving keeps X. With the new lines, mAddedDatas holds A and B, mDatas holds A, B and the same eight others, ten rows. The labels read two added and eight not added, and saving writes only A and B.

Second example: the saved entry for device C holds one key of keyType 5, and the server's C now only has keys of types 1 and 2. Today C appears in the grid with the type 5 key, and its list row has nothing flagged. With the new lines, no key of C gets flagged, the collected list is empty, and C is skipped. The tail loop then appends C as an ordinary unselected row, and the grid no longer shows a key the device does not have.

The only null check I remove is the devInfo guard in onInnerClick. After this change every row in mDatas comes from mAllDatas, and the tail loop already dereferences detailData.devInfo for every server row, so server rows are assumed to carry devInfo. I also correct that guard's comment, the comments on mAddedDatas and mDatas, the class comment about shared objects, and the comment in setDevsData that says the grid's keys start out separate. The comment on the tail loop now refers to devices not restored to the grid rather than devices not in the saved list, since a saved device with no surviving keys now ends up there.

Nothing changes on the failure path. An empty result, "Fail", a parse error, or an empty device list still leaves both lists as they were and still calls refreshView. The stored format stays the same: the toolbar still serializes mAddedDatas, a list of WidgetDevInfo, under the same key. The only difference is that devInfo and keyInfos in each entry now come from the current server result. The 16-device and four-key limits in onChildClick are untouched, and so is onMove.

For callers: the manage screen still starts this activity for a result and still gets RESULT_OK only after an explicit save. Nothing is written to preferences just by loading, so stale entries only leave storage when the user saves. Before that save, the stored list may still name a deleted device.

A test should feed setDevsData a server result plus a saved list containing one missing device and one device whose saved keys are all gone. It should then check the sizes of mAddedDatas and mDatas, confirm that mDatas has no row with a null devInfo, and use assertSame to confirm that each grid entry's devInfo and keys are the objects of its list row. It should also check that an untouched selection keeps both its device order and its key order.

@@ -3,8 +3,9 @@
  * saves that choice as JSON in shared preferences. On create it reads the home id, starts
  * GetAllDevsTask, and setDevsData merges the returned devices with the saved choice. The choice is
  * held in two lists. mDatas backs the expandable list, where key taps select or deselect.
- * mAddedDatas backs a draggable four-column grid, where taps remove a device. Both lists share key
- * objects, and refreshView is called after each change to redraw both lists and the counts.
+ * mAddedDatas backs a draggable four-column grid, where taps remove a device. Every grid entry
+ * shares its devInfo and key objects with a row of mDatas, also right after loading, and
+ * refreshView is called after each change to redraw both lists and the counts.
  */
 package com.sylarex.newthinker.appwidget.manage;
 
@@ -64,12 +65,13 @@
     List<WidgetDevInfo> mAllDatas = new ArrayList<>();
     /**
      * Devices currently chosen for the widget, in display order; it backs the grid and is what
-     * gets saved, with at most 16 entries added through taps.
+     * gets saved, with at most 16 entries added through taps. Every entry names a device from the
+     * current server list and holds at least one of that device's keys.
      */
     List<WidgetDevInfo> mAddedDatas = new ArrayList<>();
     /**
-     * Rows of the expandable list: saved devices first, in saved order, then every other device,
-     * so its size minus mAddedDatas' size gives the count not yet added.
+     * Rows of the expandable list, one per server device: restored devices first, in saved order,
+     * then every other device, so its size minus mAddedDatas' size gives the count not yet added.
      */
     List<WidgetDevInfo> mDatas = new ArrayList<>();
 
@@ -125,11 +127,7 @@
             public void onInnerClick(int position) {
                 //从右侧选中的项目中移除时，刷新左侧按钮选中状态
                 for (int j = 0; j < mDatas.size(); j++) {
-                    // A saved device with no match in the server list leaves a fresh WidgetDevInfo
-                    // in mDatas, so rows without devInfo are skipped here.
-                    if (mDatas.get(j).devInfo == null) {
-                        continue;
-                    }
+                    // Every row of mDatas is a server device, so each one carries devInfo.
                     // Clears every key of the matching left row, so after removal its keys show as
                     // unselected and it can be picked again.
                     if (mDatas.get(j).devInfo.device_id == mAddedDatas.get(position).devInfo.device_id) {
@@ -346,6 +344,33 @@
     }
 
     /**
+     * Collects the flagged keys in list order, the same order the tap handlers use when they
+     * rebuild a grid entry.
+     */
+    private List<WidgetKeyInfo> getSelectedKeys(List<WidgetKeyInfo> keyInfos) {
+        List<WidgetKeyInfo> selectedKeys = new ArrayList<>();
+        for (WidgetKeyInfo keyInfo : keyInfos) {
+            if (keyInfo.isselected) {
+                selectedKeys.add(keyInfo);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Returns the row of mAllDatas whose device id matches the saved entry, or null when the
+     * device is no longer in the server list.
+     */
+    private WidgetDevInfo findServerDevice(WidgetDevInfo savedDetail) {
+        for (WidgetDevInfo allDetail : mAllDatas) {
+            if (allDetail.devInfo.device_id == savedDetail.devInfo.device_id) {
+                return allDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks before leaving without saving. The listener finishes the activity whatever button value
      * it receives, and nothing is written to preferences on this path.
      */
@@ -377,8 +402,9 @@
     }
 
     /**
-     * Rebuilds both lists from the task result and the saved JSON. On an empty result, "Fail", a
-     * parse error or no devices, the lists are left as they are, but refreshView still runs.
+     * Rebuilds both lists from the task result and the saved JSON. Saved devices missing from the
+     * result, and saved keys a device no longer has, are not restored. On an empty result, "Fail",
+     * a parse error or no devices, the lists are left as they are, but refreshView still runs.
      */
     private void setDevsData(String result) {
         String resultStr = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + currentHomeId, "");
@@ -398,41 +424,48 @@
 
                     mAddedDatas.clear();
                     mDatas.clear();
-                    // Saved entries are deserialized objects, so at first the grid's keys are
-                    // separate from the list rows' keys.
+                    // Saved entries only record which devices and keyTypes were chosen; the grid
+                    // is rebuilt from the server rows below.
+                    List<WidgetDevInfo> savedList = new ArrayList<>();
                     if (!TextUtils.isEmpty(resultStr)) {
-                        List<WidgetDevInfo> addedList = new Gson().fromJson(resultStr, new TypeToken<List<WidgetDevInfo>>() {
+                        savedList = new Gson().fromJson(resultStr, new TypeToken<List<WidgetDevInfo>>() {
                         }.getType());
-                        mAddedDatas.addAll(addedList);
                     }
 
                     // Each saved device is matched by device id in the full list; each of its keys
-                    // whose keyType appears in the saved keys is flagged, and the device is placed
-                    // at the head of mDatas in saved order.
-                    for (WidgetDevInfo addedDetail : mAddedDatas) {
-                        WidgetDevInfo widgetDevInfo = new WidgetDevInfo();
-                        for (WidgetDevInfo allDetail : mAllDatas) {
-                            if (allDetail.devInfo.device_id == addedDetail.devInfo.device_id) {
-                                for (int m = 0; m < allDetail.keyInfos.size(); m++) {
-                                    for (int j = 0; j < addedDetail.keyInfos.size(); j++) {
-                                        if (allDetail.keyInfos.get(m).keyType == addedDetail.keyInfos.get(j).keyType) {
-                                            allDetail.keyInfos.get(m).isselected = true;
-                                            break;
-                                        }
-                                    }
+                    // whose keyType appears in the saved keys is flagged. The grid entry then
+                    // shares the server row's devInfo and key objects, and the row is placed at
+                    // the head of mDatas in saved order.
+                    for (WidgetDevInfo savedDetail : savedList) {
+                        WidgetDevInfo allDetail = findServerDevice(savedDetail);
+                        // A device the server no longer returns is dropped, so it neither stays
+                        // in the grid nor leaves an empty row in the list.
+                        if (allDetail == null) {
+                            continue;
+                        }
+                        for (int m = 0; m < allDetail.keyInfos.size(); m++) {
+                            for (int j = 0; j < savedDetail.keyInfos.size(); j++) {
+                                if (allDetail.keyInfos.get(m).keyType == savedDetail.keyInfos.get(j).keyType) {
+                                    allDetail.keyInfos.get(m).isselected = true;
+                                    break;
                                 }
-                                // If no device matches, the empty WidgetDevInfo created above is
-                                // added instead, so mDatas still holds one head row per saved
-                                // device.
-                                widgetDevInfo = allDetail;
-                                break;
-                            }
-                        }
-                        mDatas.add(widgetDevInfo);
-                    }
-
-                    // Then appends every device not in the saved list; e.g. 10 devices with 3
-                    // saved gives 3 head rows followed by 7.
+                            }
+                        }
+                        List<WidgetKeyInfo> selectedKeys = getSelectedKeys(allDetail.keyInfos);
+                        // None of the saved keys exists any more, so the device is not restored
+                        // and is appended below as an unselected row.
+                        if (selectedKeys.isEmpty()) {
+                            continue;
+                        }
+                        WidgetDevInfo addedDetail = new WidgetDevInfo();
+                        addedDetail.devInfo = allDetail.devInfo;
+                        addedDetail.keyInfos = selectedKeys;
+                        mAddedDatas.add(addedDetail);
+                        mDatas.add(allDetail);
+                    }
+
+                    // Then appends every device not restored to the grid; e.g. 10 devices with 3
+                    // restored gives 3 head rows followed by 7.
                     for (WidgetDevInfo detailData : mAllDatas) {
                         boolean isExit = false;
                         for (WidgetDevInfo addedData : mAddedDatas) {
